The status key keeps its host and port as one combined string, but nothing on the key builds that string or takes it apart. Callers that hold a host and a numeric port have to glue them together themselves, and callers that need just the host or just the port have to split the string by hand. Each of them can pick a different separator or parse it differently. The key should accept a host and port given separately and hand back either part of its stored value, with predictable results when the value is missing or malformed.

The key holds two things: a `hostPort` string and a `PhysicalNodeRecord`. The full constructor and the setter take `hostPort` as an already-formed string. `equals` and `hashCode` compare it as an opaque value. The field name, and the way the key identifies an endpoint on a node, strongly suggest the string has the usual host-colon-port shape. The class itself never states or enforces that. As a result, the knowledge of how the string is built and read lives in whichever caller touches it, and nothing keeps those callers consistent.

I want the key to own that format. It should gain a way to be built from a host and an int port, a way to set both at once on an existing instance, and two readers that return the host part and the port part. One private constant holds the colon separator, and one private static helper joins the two parts, so there is a single place that defines the format.

For the readers I avoid the `get` prefix and name them `extractHost` and `extractPort`. The class prints itself through `RecordToStringer`, and that probably introspects bean-style getters. Entity mappings may also treat `getX` pairs as properties. Plain method names keep both `toString` output and any mapping untouched. The same reasoning shapes the two-argument `setHostAndPort`: it is not a bean setter, so it should not be mistaken for a property. I do not split the field into separate host and port fields. That would change what is stored and what `equals` and `hashCode` read, and the existing `hostPort` accessors must keep working for every current caller.

Parsing splits on the last colon rather than the first, so a bracketed IPv6 form like "[::1]:8080" yields host "[::1]" and port 8080. `extractHost` returns null when `hostPort` is null, and returns the whole string when there is no colon. `extractPort` returns -1 in every case where no usable port exists: a null value, no colon, a non-numeric tail, or a negative number. I treat negatives as invalid because `Integer.parseInt` accepts a leading sign, so "a:-5" would otherwise come back as -5. One ambiguity remains that I document rather than solve: an unbracketed IPv6 address with no port, such as "::1", reads as host ":" and port 1. Callers that store IPv6 should bracket it.

On the building side, `joinHostPort` rejects a null host with an `IllegalArgumentException`. Without that check, string concatenation would quietly produce "null:8080", a key that looks valid but matches nothing. The port is concatenated as given and is not range-checked. This keeps the builder symmetric with the existing full constructor, which accepts any string.

Take an example. Today, `new FpStatusCompositeKeyRecord("node1:8080", node)` stores "node1:8080", and there is no way to ask it for 8080 short of parsing it outside. After the change, `new FpStatusCompositeKeyRecord("node1", 8080, node)` stores the same "node1:8080". Because `equals` and `hashCode` still read only `getHostPort()` and `getPhysicalNodeRecord()`, the two instances are equal and hash alike. Either one returns "node1" from `extractHost()` and 8080 from `extractPort()`. Next, take a key made by the default constructor and then given `setHostPort("node1")`. It returns "node1" and -1. A freshly default-constructed key, as built in `FCPathData`, returns null and -1.

Nothing existing changes behaviour. The two current constructors, the four accessors, `equals`, `hashCode` and `toString` stay as they are. The new constructor has three parameters, so it cannot clash with the two-argument one in overload resolution. Callers such as `FpStatusRecord` keep passing keys around exactly as before. The class comment gains a sentence stating the expected format, since the class now relies on it.

A test should pin down several things. The separate-part constructor must equal the combined-string constructor for the same node. The extractors must round-trip a plain host, and must handle a bracketed IPv6 host with a port. The -1 results must hold for a missing colon, a non-numeric tail, a negative tail and a null value. A null host passed to the new constructor or to `setHostAndPort` must throw.

@@ -10,6 +10,9 @@
 /**
  * FpStatusCompositeKeyRecord composite key of fp status
  * information host port and physical node
+ *
+ * The host port is expected in the form host:port; the port is read after the last colon so
+ * that a bracketed IPv6 host keeps its own colons.
  */
 
 public class FpStatusCompositeKeyRecord extends Record implements Serializable {
@@ -18,6 +21,8 @@
 
   private String hostPort;
   private PhysicalNodeRecord physicalNodeRecord;
+
+  private static final char HOST_PORT_SEPARATOR = ':';
 
   // Constructors
 
@@ -31,6 +36,12 @@
     this.physicalNodeRecord = physicalNodeRecord;
   }
 
+  /** constructor taking host and port separately */
+  public FpStatusCompositeKeyRecord(String host, int port,
+      PhysicalNodeRecord physicalNodeRecord) {
+    this(joinHostPort(host, port), physicalNodeRecord);
+  }
+
   // Property accessors
 
   public String getHostPort() {
@@ -39,6 +50,50 @@
 
   public void setHostPort(String hostPort) {
     this.hostPort = hostPort;
+  }
+
+  /** Sets the host port from a separate host and port, joined by a colon. */
+  public void setHostAndPort(String host, int port) {
+    this.hostPort = joinHostPort(host, port);
+  }
+
+  /**
+   * Returns the part of the host port before its last colon, the whole value when it has no
+   * colon, or null when no host port is set.
+   */
+  public String extractHost() {
+    if (this.hostPort == null) {
+      return null;
+    }
+    int index = this.hostPort.lastIndexOf(HOST_PORT_SEPARATOR);
+    return index < 0 ? this.hostPort : this.hostPort.substring(0, index);
+  }
+
+  /**
+   * Returns the port after the last colon of the host port, or -1 when no host port is set, it
+   * has no colon, or the part after it is not a non-negative number.
+   */
+  public int extractPort() {
+    if (this.hostPort == null) {
+      return -1;
+    }
+    int index = this.hostPort.lastIndexOf(HOST_PORT_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(this.hostPort.substring(index + 1));
+      return port < 0 ? -1 : port;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String joinHostPort(String host, int port) {
+    if (host == null) {
+      throw new IllegalArgumentException("host must not be null");
+    }
+    return host + HOST_PORT_SEPARATOR + port;
   }
 
   public PhysicalNodeRecord getPhysicalNodeRecord() {
